Pokédex completion on the leaderboard is only recounted when a player captures something. A player who joins with an existing dex, or whose national dex grows in any other way, keeps an outdated figure until their next capture, so the ranking can be wrong for as long as they do not catch anything.

Completion should be brought up to date when a player joins, and should then follow the dex within about a minute while they are online. Players whose count has not changed should not cause repeated leaderboard updates, and captures should keep updating completion immediately as they do now.

Pokédex completion is a derived number. `updatePokedexCompletion` asks Cobblemon for the player's dex data, computes the caught count for `NAT_DEX_ID`, and passes it to `LeaderboardManager`. The header comment places that recount at the end of the capture sequence, and neither the join handler nor the battle handler is described as doing one. The leaderboard value is therefore a copy that is refreshed by one kind of event only.

The join handler shows the gap most clearly. It calls `getOrCreateStats` so that the player has an entry, but it does not look at the dex. Take a player who already has 151 caught species when the mod first sees them. Under the present lines they get an entry on joining, but 151 is not passed on until they capture something. With a recount on join, `updatePokedexCompletion` receives 151 straight away.

The second gap is during a session. Suppose the last recount stored 150, and the player then gains one species in the national dex without a capture, probably through an evolution or a trade. The present code leaves the leaderboard at 150 until the next capture. With a periodic recount, the next due check finds 151, sees that it differs from 150, and passes 151 on.

I could subscribe to more Cobblemon events instead, one for each way the dex can grow. That would react faster, but it depends on my listing every such way correctly, and on our handler running after Cobblemon has updated the dex. Commands or other mods that change dex data would still be missed. Reading the dex itself at a modest interval covers all of these with one rule, and a delay of up to a minute is acceptable for a ranking.

The interval is 1200 ticks, which is one minute at the normal 20 ticks per second. On a server that runs slowly it stretches accordingly, which is reasonable, because a struggling server should do less of this work. I keep the value as a constant instead of a setting: a setting would need support in the config code, and nothing here suggests that admins need to tune it.

Recounting every online player in the same tick would concentrate the cost, since each count probably walks the whole national dex. I give each player their own due tick instead. It is set to the current tick plus 1200 at every recount, so players who join at different moments are normally counted at different moments. A capture also moves the due tick forward, which avoids a redundant check shortly after a recount that has just happened. The per-tick work for everyone else is a map lookup and a comparison.

The periodic path must not push the same number over and over. I do not know from here what `LeaderboardManager.updatePokedexCompletion` costs, and it may well trigger a save, so I remember the last count passed on for each player and return early when a periodic recount finds the same value. Captures and joins skip that comparison. The existing call with only a player keeps its meaning through a default of `false`, so a capture still always passes its count on. A join also always writes, which makes the leaderboard agree with the dex whatever was stored before.

The remembered count starts at -1, which no real count can equal, so the first recount for a player always goes through, including a count of 0. I store the count only after the leaderboard call returns. If that call throws, the old value remains, and the next periodic recount tries again instead of treating the new number as delivered. The comparison is for inequality and not for growth, so a dex that has been reset to a lower count is followed too.

Failures need a little care now that the method can run without any player action. The existing `catch` prints a line and continues, and I keep that. If the due tick were set only on success, a player whose dex data cannot be read would be retried every tick and would flood the console. I therefore set the due tick before the `try`, so a persistent failure prints about once a minute for that player, apart from joins and captures.

The remembered states must not pile up as players come and go. A disconnect handler is the obvious place for the cleanup, but I would have to be sure which thread it runs on, and a plain map would not tolerate a second thread. I clean up in the tick handler instead. After its loop every online player has a state, so a map larger than the online collection must contain someone who has left, and only then do I build the set of online ids and call `retainAll`. Everything that touches the map then runs from join, capture and tick handling, which should all be on the server thread.

Callers elsewhere are not affected. `Chaos_leaderboards` calls `CobblemonEventHandlers.INSTANCE.register()`, and that method keeps its name and its empty parameter list. The tick subscription is made inside it together with the others, so nothing is counted before `register` runs. The header comment has to mention the join recount and the periodic one, because its description of when the Pokédex is recounted would otherwise be incomplete.

A test should pin down the timing and the suppression. A join with 151 caught species should give one update with 151, and 1200 further ticks with an unchanged dex should give none. If the dex then grows to 152, exactly one update with 152 should follow within the next 1200 ticks. Two captures that leave the count unchanged should still give two updates. It is also worth checking that a dex read that throws is not retried on the following tick, and that a player who leaves and returns is counted afresh on joining.

@@ -1,10 +1,12 @@
 /*
- * Connects the server's player-join event and Cobblemon's capture and battle-victory events to the
- * leaderboard, broadcast and webhook code. Nothing is counted until register has subscribed the
- * handlers. Each handler passes the player's method_5667 value and profile name to
+ * Connects the server's player-join and tick events and Cobblemon's capture and battle-victory
+ * events to the leaderboard, broadcast and webhook code. Nothing is counted until register has
+ * subscribed the handlers. Each handler passes the player's method_5667 value and profile name to
  * LeaderboardManager.INSTANCE. A capture runs through the counters, optional chat broadcasts,
  * webhooks, first-catch tracking and a Pokédex recount, in that order. A battle victory records
- * one defeat for each Pokémon on the losing side.
+ * one defeat for each Pokémon on the losing side. The Pokédex is also recounted when a player joins
+ * and at a fixed interval while the player is online, so completion follows dex changes that do not
+ * come from a capture.
  */
 package harsh.chaos_leaderboards.events
 
@@ -20,15 +22,41 @@
 import harsh.chaos_leaderboards.config.Messages
 import harsh.chaos_leaderboards.discord.CatchWebhookHandler
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.minecraft.class_2960
 import net.minecraft.class_3222
+import net.minecraft.server.MinecraftServer
+
+import java.util.UUID
 
 object CobblemonEventHandlers {
     /**
      * This is the dex key whose caught count is stored as Pokédex completion.
      */
     private val NAT_DEX_ID = class_2960.method_60655("cobblemon", "national")
+
+    /**
+     * Ticks between two Pokédex recounts of an online player, one minute at 20 ticks per second.
+     */
+    private const val DEX_REFRESH_TICKS = 1200L
+
+    /**
+     * Remembers the last Pokédex recount of one online player.
+     */
+    private class DexState {
+        // The count last passed to the leaderboard, or -1 if there is none yet.
+        var caughtCount = -1L
+
+        // The value of ticks at which the next periodic recount is due.
+        var nextRecount = 0L
+    }
+
+    private val dexStates = mutableMapOf<UUID, DexState>()
+
+    // Server ticks seen since register.
+    private var ticks = 0L
 
     fun register() {
         ServerPlayConnectionEvents.JOIN.register { handler, sender, server ->
@@ -36,6 +64,8 @@
             // Stats for a joining player are fetched or created here, so the player has an entry
             // before any capture or win.
             LeaderboardManager.INSTANCE.getOrCreateStats(player.method_5667(), player.method_7334().name)
+            // The dex may already hold species that the leaderboard has not counted.
+            updatePokedexCompletion(player)
         }
 
         CobblemonEvents.POKEMON_CAPTURED.subscribe { event ->
@@ -44,6 +74,10 @@
 
         CobblemonEvents.BATTLE_VICTORY.subscribe { event ->
             onBattleVictory(event)
+        }
+
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            refreshDuePokedexes(server)
         }
     }
 
@@ -112,13 +146,38 @@
         updatePokedexCompletion(player)
     }
 
-    private fun updatePokedexCompletion(player: class_3222) {
+    // Periodic recount: each online player has their own due tick, which spreads the work out
+    private fun refreshDuePokedexes(server: MinecraftServer) {
+        ticks++
+        val online = PlayerLookup.all(server)
+        online.forEach { player ->
+            val state = dexStates[player.method_5667()]
+            if (state == null || ticks >= state.nextRecount) {
+                updatePokedexCompletion(player, onlyIfChanged = true)
+            }
+        }
+
+        // Every online player has a state by now, so a larger map holds players who have left.
+        if (dexStates.size > online.size) {
+            val onlineIds = online.map { it.method_5667() }.toSet()
+            dexStates.keys.retainAll(onlineIds)
+        }
+    }
+
+    private fun updatePokedexCompletion(player: class_3222, onlyIfChanged: Boolean = false) {
+        val state = dexStates.getOrPut(player.method_5667()) { DexState() }
+        // Set before counting, so a failing recount is not repeated on every tick.
+        state.nextRecount = ticks + DEX_REFRESH_TICKS
         try {
             val dexManager = Cobblemon.playerDataManager.getPokedexData(player)
             // The caught count comes from the national dex. For example, 151 caught species is
             // stored as a completion of 151L.
             val caughtCount = dexManager.getDexCalculatedValue(NAT_DEX_ID, CaughtCount).toLong()
+            if (onlyIfChanged && caughtCount == state.caughtCount) {
+                return
+            }
             LeaderboardManager.INSTANCE.updatePokedexCompletion(player.method_5667(), player.method_7334().name, caughtCount)
+            state.caughtCount = caughtCount
 
         } catch (e: Exception) {
             println("[Chaos Leaderboards] Error updating Pokédex completion for ${player.method_7334().name}: ${e.message}")
